The floating lyric strip only appears on the home screen if the activity in front has a class name ending in ".Launcher". Many home apps name their main activity differently. With those launchers the lyrics never show on the desktop, and the service is effectively useless. The service should recognise whatever app the device actually uses as its home screen, including one installed or updated while the service is running. Launchers that are recognised today must keep showing the lyrics, and ordinary apps must keep hiding them.

The monitor thread started in onCreate fetches the running tasks every 500 ms and looks only at the first one. It decides "home screen or not" with a single test: whether topActivity.getClassName() ends with ".Launcher". If it does, the thread posts message 1 to h, which attaches the view. Otherwise it posts message 2, which detaches it. Everything else in the service, the broadcast handling, isViewAdded and the layout code, hangs off that one decision. A wrong answer there means the lyrics either never appear on the home screen or appear over an ordinary app.

The suffix test is a naming convention, not a fact about the device. The platform already has an exact way to say what a home screen is. It is any activity that answers an ACTION_MAIN intent with CATEGORY_HOME. The package manager can list those with queryIntentActivities. Checking the front activity against that list answers the right question directly, whatever the launcher calls its classes.

Here is an example. Suppose a launcher's front activity is the component "a.b/a.b.HomeActivity". Today the class name "a.b.HomeActivity" does not end in ".Launcher", so the thread posts message 2 every half second and the strip never attaches. With the new check, resolving the home intent returns that activity, so the set holds "a.b/a.b.HomeActivity". The comparison matches and message 1 is posted. A launcher whose front activity is "x.y.Launcher" keeps working, because I keep the old suffix test as a fallback after the set lookup. Current behaviour is therefore a subset of the new one.

I compare whole components, in the form package + "/" + class, rather than just package names. Matching by package would be simpler, but it is too broad. On newer platform versions the settings app probably registers a fallback home activity that answers the home intent during boot. Matching its package would make every settings screen count as the home screen and show lyrics over it. Matching the full component limits the show to the exact activity that declared itself a home screen.

Activity aliases are an edge case. A launcher may declare its home entry as an activity-alias. The ResolveInfo then carries the alias name in activityInfo.name and the real class in activityInfo.targetActivity. The running task's topActivity most likely reports the real class. So for every resolved activity I add both the name and, when it is non-null, the targetActivity to the set. Entries whose activityInfo is null are skipped.

I resolve with flags 0 rather than MATCH_DEFAULT_ONLY. A home activity that forgets CATEGORY_DEFAULT can still be launched as home by the system, and I do not want to miss it. It does no harm if the set holds a few extra home-capable components. They only matter when one of them is actually in front, and then showing the lyrics is exactly what we want.

The set is built on the main thread and read on the monitor thread. I make the field volatile, build each new set locally in a fresh HashSet, and then assign the reference in one step. The monitor thread never sees a half-filled set and needs no locking. It starts as Collections.emptySet(), and onCreate fills it right after createView(), before the monitor thread starts. So the very first check already has the real list.

A launcher can be installed, updated or removed while the service runs. If the list were built only once, a newly installed launcher would stay unrecognised until the service restarted. So I register a second receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. Those broadcasts carry a package: URI, so the filter needs addDataScheme("package") or it would never match. That is also why this cannot share the existing IntentFilter: adding a data scheme there would stop the player's lyric broadcasts, which carry no data, from matching. The receiver just rebuilds the whole set. That is cheap, because only a handful of activities answer the home intent.

The new receiver is registered without a handler, like MainBroadcast, so it runs on the main thread. onDestroy must unregister it next to the existing unregisterReceiver(broadcast). Otherwise the service leaks the receiver. Message 3 and the isRunning shutdown path do not change.

I put the decision into a small isHomeActivity method that takes the ComponentName. The loop body then reads as a single call, and a test can reach the rule more easily than the loop itself. The method does what the loop did before: it dereferences topActivity directly, with no new null handling. The thread's failure behaviour does not change.

Several comments are no longer accurate. The class header says message 1 is posted "when a Launcher is in front". The comment above the check says only a ".Launcher" suffix counts. I rewrite both to describe the home-intent lookup with the suffix fallback. The new imports are ComponentName, ActivityInfo, PackageManager and ResolveInfo from the platform, and Collections, HashSet and Set from java.util.

Some things are deliberately left alone. The getRunningTasks(20) call stays. So do the rule that only the first task matters, the 500 ms interval, the layout parameters and the handler cases. Callers only start or stop the service, as PlayerActivity does with stopService, and nothing they pass changes.

A Robolectric test through the ServiceController can pin down several cases. The first is a home activity registered with the shadow package manager under a name like "a.b.HomeActivity": isHomeActivity should return true for it. A class ending in ".Launcher" that is absent from the resolve results should still return true. An unrelated activity, or a different activity from the same package as a home activity, should return false. A further test can send a package-added broadcast after registering a new home activity and check that it is recognised afterwards. A last one can destroy the service and confirm both receivers are unregistered.

One more case is worth noting. If no activity resolves the home intent, which is unlikely on a real device but possible in a bare test environment, the set is empty. The check then falls back entirely to the old suffix rule, which is exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a floating lyric strip over the home screen while music plays. onCreate builds a
  * full-width overlay 90 pixels high, registers for the player's lyric, pause and resume
  * broadcasts, and starts a thread that checks the top task every 500 ms. That thread posts message
- * 1 (show) to handler h when a Launcher is in front, and message 2 (hide) otherwise. The handler
+ * 1 (show) to handler h when a home screen activity (any activity answering the home intent, or a
+ * class ending in ".Launcher") is in front, and message 2 (hide) otherwise. The handler
  * attaches or detaches the view on the main thread. The receiver keeps musicLyric and currentTime
  * current, so a newly shown view starts at the right line. onDestroy posts message 3, which stops
  * the thread and removes the view.
@@ -12,9 +13,13 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -26,7 +31,10 @@
 import com.elnolia.entity.MusicLyric;
 import com.elnolia.lyric.LyricDesktopView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐桌面歌词服务
@@ -36,6 +44,12 @@
 	public static final String ACTION_SLEEPMODE = "com.olive.ecfsearch.action.sleep";
 	private MusicLyric musicLyric;
 	private MainBroadcast broadcast;
+	private PackageBroadcast packageBroadcast;
+	/**
+	 * Components ("package/class") of every activity that answers the home intent. The set is
+	 * replaced as a whole on the main thread and read by the monitor thread, hence volatile.
+	 */
+	private volatile Set<String> homeActivities = Collections.emptySet();
 	/**
 	 * The last playback position received with MUSIC_DESKTOP_CURRENT; handler case 1 uses it to
 	 * place the lyric when the view is attached again.
@@ -62,6 +76,7 @@
 		isRunning = true;
 		am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		createView();
+		loadHomeActivities();
 
 		broadcast = new MainBroadcast();
 		IntentFilter intentFilter = new IntentFilter();
@@ -70,6 +85,16 @@
 		intentFilter.addAction("com.replayer.action.MUSIC_PAUSE");
 		intentFilter.addAction("com.replayer.action.MUSIC_RESUME");
 		registerReceiver(broadcast, intentFilter);
+
+		// Package broadcasts carry a "package:" URI, so they need their own filter with that data
+		// scheme; adding it to intentFilter would stop the player's broadcasts from matching.
+		packageBroadcast = new PackageBroadcast();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageBroadcast, packageFilter);
 		Thread th_monitor = new Thread(new Runnable() {
 
 			@Override
@@ -81,11 +106,10 @@
 					// checked.
 					task_info = am.getRunningTasks(20);
 					if (task_info.size() > 0) {
-						// Any activity class whose name ends in ".Launcher", for example
-						// "x.y.Launcher", counts as the home screen and shows the lyrics; any
-						// other activity in front hides them.
-						if (task_info.get(0).topActivity.getClassName()
-								.endsWith(".Launcher")) {
+						// An activity that answers the home intent, or any activity class whose
+						// name ends in ".Launcher", for example "x.y.Launcher", counts as the
+						// home screen and shows the lyrics; any other activity in front hides them.
+						if (isHomeActivity(task_info.get(0).topActivity)) {
 							h.sendEmptyMessage(1);
 						} else {
 							h.sendEmptyMessage(2);
@@ -161,8 +185,51 @@
 		// handled first, and then message 3 removes the view on the main thread.
 		h.sendEmptyMessage(3);
 		unregisterReceiver(broadcast);
+		unregisterReceiver(packageBroadcast);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Collects every activity that answers ACTION_MAIN with CATEGORY_HOME. Full components are
+	 * stored, not packages, so other activities of a package that also hosts a home activity do
+	 * not count. For an activity-alias both the alias and its target class are stored.
+	 */
+	private void loadHomeActivities() {
+		Set<String> found = new HashSet<String>();
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> infos = pm.queryIntentActivities(home, 0);
+		for (ResolveInfo info : infos) {
+			ActivityInfo ai = info.activityInfo;
+			if (ai == null) continue;
+			found.add(ai.packageName + "/" + ai.name);
+			if (ai.targetActivity != null)
+				found.add(ai.packageName + "/" + ai.targetActivity);
+		}
+		homeActivities = found;
+	}
+
+	/**
+	 * True when top is one of the home activities, or, as before, when its class name ends in
+	 * ".Launcher".
+	 */
+	private boolean isHomeActivity(ComponentName top) {
+		if (homeActivities.contains(top.getPackageName() + "/" + top.getClassName()))
+			return true;
+		return top.getClassName().endsWith(".Launcher");
+	}
+
+	/**
+	 * Rebuilds the home activity list when an app is installed, removed or changed, so a launcher
+	 * installed while the service runs is recognised without a restart. Runs on the main thread.
+	 */
+	private class PackageBroadcast extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadHomeActivities();
+		}
 	}
 
 
